Search and geocoding calls can go wrong in two ways today, and neither gives the caller a clean answer.

First, numeric arguments must arrive with exactly the right Java type. A Dart int such as 30, sent where a coordinate is expected, fails a cast. A missing page number fails an unboxing. Either way the call dies with an exception instead of a proper error.

Second, the SDK reports whether it accepted each request, and that answer is ignored. When a request is refused, its caller is never answered. Worse, its pending result stays queued and takes a later reply meant for someone else.

Every call should get a clear answer: numbers of either type are accepted, bad arguments get an error, and refused requests are answered immediately.

Every request method follows one pattern. It builds an SDK option from the argument map and adds the MethodChannel.Result to a listener queue. Then it fires the SDK call. The listener later removes the head of that queue and answers it. The whole design rests on one invariant: every Result that enters a queue is matched by exactly one SDK reply, and replies come in request order. The current lines do not protect that invariant, and they do not protect the caller from argument-type trouble either.

The invariant breaks at the dispatch step. Calls like geoCoder.geocode, geoCoder.reverseGeoCode, suggestionSearch.requestSuggestion and the four poiSearch searches return a boolean saying whether the request was sent. The code drops that value. If geocode returns false, no onGetGeoCodeResult will come for it, but its Result already sits in waitCallbacks.

Here is what that does to two callers, A and B. A's geocode is refused and B's succeeds. B's reply arrives and is given to A, with B's coordinates. B then waits forever. The empty-queue guard in each listener cannot help, because the queue is not empty; it just holds the wrong Result. From that point every later reply in that queue is off by one.

The argument problem is separate but shows up in the same methods. reverseGeocode, searchNearby and searchInBounds cast coordinates to Double. searchSuggestions casts them to primitive double, and its comment admits that a Dart int like 30 arrives as an Integer and fails. searchInCity, searchNearby and searchInBounds cast page values and the radius to Integer and unbox them. A missing key therefore throws a NullPointerException. A Dart double such as 10.0 for pageNum throws a ClassCastException.

These exceptions escape onMethodCall. The channel probably turns them into some generic error, but the caller gets a stack-trace style message rather than this plugin's own failedCode. Because all of this happens before the add, these paths at least do not corrupt the queue.

My plan has two parts. First, the argument reading moves into small helpers that accept any Number and throw a checked ArgumentException when a required value is absent or unusable. Each request method catches that exception and answers the Result with General.failedCode and a message naming the key, then returns before queueing anything.

I choose a checked exception rather than returning null or a sentinel because a method like searchNearby reads up to six values. One try block around all the reads keeps the option-building code unchanged in shape. The compiler also forces every caller of the helpers to decide what to do.

readDouble accepts any Number and returns its doubleValue, so 30 and 30.0 both give 30.0. readInt is stricter. It takes the number's doubleValue and intValue and refuses the value when the two differ. That accepts 10.0 as 10. It refuses 2.5, NaN, and a Long such as 3000000000, which would otherwise wrap to a negative page size. Silent truncation would turn a bad argument into a wrong search, which is worse than an error. readLatLng just pairs two readDouble calls, since five places build a LatLng from two keys.

Second, the queue-and-send pair becomes a single dispatch helper. It takes the queue, the Result and a small Request interface whose start method returns the SDK's boolean. It adds the Result first, just as today, so a reply can never find the queue empty for a live request. If start returns false, it removes that exact Result from the queue and answers it with failedCode and a message saying the request could not be sent.

Queue.remove(Object) removes the first element equal to the Result, and Result objects are distinct instances. So this takes out our entry and not the head, which may belong to an earlier caller still waiting. If start throws a RuntimeException, dispatch also removes the Result before rethrowing, so an SDK exception cannot leave a queued entry behind.

I considered leaving the add and the call where they are and writing an if-not-started branch in each of the seven methods. That repeats the same three lines seven times across five different queues, and a future method could forget one. A single helper with lambdas keeps each request method to one line and makes the ordering rule explicit in one place.

The lambdas need effectively final captures. The option locals are final in practice everywhere except searchSuggestions, where option is reassigned when the location bias applies. There I copy it into a final local before dispatch.

The change touches several places beyond the helpers. geocode and poiDetail only switch to dispatch, because their arguments are strings passed through as before. reverseGeocode, searchInCity, searchNearby and searchInBounds read their numbers first inside a try, then build their options from locals.

In searchSuggestions the location bias still applies only when both keys are present; a single key is ignored as before. A key that is present but null or non-numeric now gets an error rather than a cast exception. The comments that describe unboxing and the failing Dart int become false and are rewritten, as is the file header that describes the queue-then-send flow.

Callers will notice a few things. Calls that work today with doubles and Integers behave the same: same options, same queues, same reply shapes. Dart ints are now accepted for coordinates, and whole doubles are accepted for page values and the radius. Missing or malformed numbers produce a failedCode error with a message naming the key instead of an exception. A refused request is answered at once with failedCode instead of hanging and shifting later replies.

String arguments such as city, keyword, address and tag keep their plain casts. Their behaviour, including a null city or tag, is unchanged. The fixed reverse-geocode radius of 500 and the scope of 2 also stay.

Tests should pin down several cases. A call to searchSuggestions with latitude 30 and longitude 120 as Integers should reach requestSuggestion with a LatLng of 30.0, 120.0. searchInCity with pageNum 2.5 should answer failedCode without adding to waitCallbacks. A stubbed geocode that returns false should answer the caller with failedCode and leave waitCallbacks empty. A refused geocode followed by an accepted one, then one reply, should answer the second caller.

@@ -1,11 +1,14 @@
 /*
  * Runs asynchronous Baidu geocoding, reverse geocoding, keyword suggestion and POI searches for
  * Flutter method calls, and answers each call with plain maps or lists. Every request method first
- * queues its MethodChannel.Result on the matching listener, then starts the SDK request. When the
- * SDK replies, that listener removes the oldest waiting Result and answers it with either an error
- * or converted data. Replies are therefore matched to callers in first-in, first-out order within
- * each queue. Each listener keeps its own queue or queues, so different kinds of request never
- * take each other's Results.
+ * reads its arguments; numbers may arrive as any numeric type, and a missing or malformed required
+ * value is answered at once with an error, before anything is queued or sent. The method then
+ * queues its MethodChannel.Result on the matching listener and starts the SDK request. If the SDK
+ * refuses to start the request, no reply will come, so the Result is taken back out of the queue
+ * and answered with an error straight away. When the SDK replies, that listener removes the oldest
+ * waiting Result and answers it with either an error or converted data. Replies are therefore
+ * matched to callers in first-in, first-out order within each queue. Each listener keeps its own
+ * queue or queues, so different kinds of request never take each other's Results.
  */
 package com.cl.baidu_map_flutter;
 
@@ -80,21 +83,26 @@
                 .city((String) data.get("city"))
                 .address((String) data.get("address"));
         // The Result is queued before the request is sent, so the listener will find it whenever
-        // the reply arrives.
-        geoCoderListener.waitCallbacks.add(result);
-        geoCoder.geocode(geoCodeOption);
+        // the reply arrives. A request the geocoder refuses is answered here instead.
+        dispatch(geoCoderListener.waitCallbacks, result, () -> geoCoder.geocode(geoCodeOption));
     }
 
     void reverseGeocode(Map<String, Object> data, MethodChannel.Result result) {
-        // The casts unbox to double, so a missing or null latitude or longitude throws before any
-        // Result is queued.
-        LatLng latLng = new LatLng((Double) data.get("latitude"), (Double) data.get("longitude"));
+        // latitude and longitude may arrive as any number, so a Dart int such as 30 is read as
+        // 30.0. A missing or non-numeric value is answered with an error before any Result is
+        // queued.
+        LatLng latLng;
+        try {
+            latLng = readLatLng(data, "latitude", "longitude");
+        } catch (ArgumentException e) {
+            rejectArguments(result, e);
+            return;
+        }
         // The search radius is fixed at 500 and is not read from the caller's arguments.
         ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption()
                 .location(latLng)
                 .radius(500);
-        geoCoderListener.waitReverseCallbacks.add(result);
-        geoCoder.reverseGeoCode(reverseGeoCodeOption);
+        dispatch(geoCoderListener.waitReverseCallbacks, result, () -> geoCoder.reverseGeoCode(reverseGeoCodeOption));
     }
 
     void searchSuggestions(Map<String, Object> data, MethodChannel.Result result) {
@@ -106,65 +114,102 @@
         // A location bias is added only when both coordinates are present; if only one key is
         // sent, it is ignored.
         if (data.containsKey("latitude") && data.containsKey("longitude")) {
-            // The value is cast straight to double, so Flutter must send the coordinates as
-            // doubles. For example, 30.0 works, but a Dart int such as 30 arrives as an Integer
-            // and fails the cast.
-            option = option.location(new LatLng((double) data.get("latitude"), (double) data.get("longitude")));
-        }
-
-        suggestionListener.waitCallbacks.add(result);
-        suggestionSearch.requestSuggestion(option);
+            // Either number type works, so 30 and 30.0 give the same bias. A key that is present
+            // but null or non-numeric is answered with an error rather than silently dropped.
+            try {
+                option = option.location(readLatLng(data, "latitude", "longitude"));
+            } catch (ArgumentException e) {
+                rejectArguments(result, e);
+                return;
+            }
+        }
+
+        SuggestionSearchOption request = option;
+        dispatch(suggestionListener.waitCallbacks, result, () -> suggestionSearch.requestSuggestion(request));
     }
 
     void searchInCity(Map<String, Object> data, MethodChannel.Result result) {
-        // Results are limited to the named city. pageCapacity and pageNum are unboxed into int
-        // parameters, so both must be present.
+        // Results are limited to the named city. pageCapacity and pageNum are required whole
+        // numbers; a missing or fractional value is answered with an error.
+        int pageCapacity;
+        int pageNum;
+        try {
+            pageCapacity = readInt(data, "pageCapacity");
+            pageNum = readInt(data, "pageNum");
+        } catch (ArgumentException e) {
+            rejectArguments(result, e);
+            return;
+        }
         PoiCitySearchOption citySearchOption = new PoiCitySearchOption()
                 .city((String) data.get("city"))
                 .cityLimit(true)
                 .keyword((String) data.get("keyword"))
-                .pageCapacity((Integer) data.get("pageCapacity"))
-                .pageNum((Integer) data.get("pageNum"))
+                .pageCapacity(pageCapacity)
+                .pageNum(pageNum)
                 .scope(2) // 详细
                 .tag((String) data.get("tag"));
 
-        poiSearchListener.waitCallbacks.add(result);
-        poiSearch.searchInCity(citySearchOption);
+        dispatch(poiSearchListener.waitCallbacks, result, () -> poiSearch.searchInCity(citySearchOption));
     }
 
     /**
      * Searches around a point within the caller's radius. latitude, longitude, pageCapacity,
-     * pageNum and radius are all required, because each is unboxed.
+     * pageNum and radius are all required; the coordinates may be any number, and the other three
+     * must be whole numbers.
      */
     void searchNearby(Map<String, Object> data, MethodChannel.Result result) {
+        LatLng center;
+        int pageCapacity;
+        int pageNum;
+        int radius;
+        try {
+            center = readLatLng(data, "latitude", "longitude");
+            pageCapacity = readInt(data, "pageCapacity");
+            pageNum = readInt(data, "pageNum");
+            radius = readInt(data, "radius");
+        } catch (ArgumentException e) {
+            rejectArguments(result, e);
+            return;
+        }
         PoiNearbySearchOption nearbySearchOption = new PoiNearbySearchOption()
                 .keyword((String) data.get("keyword"))
-                .location(new LatLng((Double) data.get("latitude"), (Double) data.get("longitude")))
-                .pageCapacity((Integer) data.get("pageCapacity"))
-                .pageNum((Integer) data.get("pageNum"))
+                .location(center)
+                .pageCapacity(pageCapacity)
+                .pageNum(pageNum)
                 .scope(2) // 详细
-                .radius((Integer) data.get("radius"));
-
-        poiSearchListener.waitCallbacks.add(result);
-        poiSearch.searchNearby(nearbySearchOption);
+                .radius(radius);
+
+        dispatch(poiSearchListener.waitCallbacks, result, () -> poiSearch.searchNearby(nearbySearchOption));
     }
 
     void searchInBounds(Map<String, Object> data, MethodChannel.Result result) {
         // The two points can be any pair of opposite corners. The builder includes both, so
         // a=(31.0, 121.5) and b=(30.0, 121.0) give the same box as they would if swapped.
-        LatLng a = new LatLng((Double) data.get("aLatitude"), (Double) data.get("aLongitude"));
-        LatLng b = new LatLng((Double) data.get("bLatitude"), (Double) data.get("bLongitude"));
+        // All four coordinates and both page values are required; a missing or malformed one is
+        // answered with an error before anything is queued.
+        LatLng a;
+        LatLng b;
+        int pageCapacity;
+        int pageNum;
+        try {
+            a = readLatLng(data, "aLatitude", "aLongitude");
+            b = readLatLng(data, "bLatitude", "bLongitude");
+            pageCapacity = readInt(data, "pageCapacity");
+            pageNum = readInt(data, "pageNum");
+        } catch (ArgumentException e) {
+            rejectArguments(result, e);
+            return;
+        }
         LatLngBounds bound = new LatLngBounds.Builder().include(a).include(b).build();
         PoiBoundSearchOption boundSearchOption = new PoiBoundSearchOption()
                 .bound(bound)
                 .keyword((String) data.get("keyword"))
-                .pageCapacity((Integer) data.get("pageCapacity"))
-                .pageNum((Integer) data.get("pageNum"))
+                .pageCapacity(pageCapacity)
+                .pageNum(pageNum)
                 .scope(2); // 详细
         // Bound searches share the list-result queue with city and nearby searches, because all
         // three reply through onGetPoiResult.
-        poiSearchListener.waitCallbacks.add(result);
-        poiSearch.searchInBound(boundSearchOption);
+        dispatch(poiSearchListener.waitCallbacks, result, () -> poiSearch.searchInBound(boundSearchOption));
     }
 
     /**
@@ -173,8 +218,83 @@
      */
     void poiDetail(String id, MethodChannel.Result result) {
         PoiDetailSearchOption detailSearchOption = new PoiDetailSearchOption().poiUids(id);
-        poiSearchListener.waitDetailCallbacks.add(result);
-        poiSearch.searchPoiDetail(detailSearchOption);
+        dispatch(poiSearchListener.waitDetailCallbacks, result, () -> poiSearch.searchPoiDetail(detailSearchOption));
+    }
+
+    /**
+     * Raised when a required call argument is missing, null or of the wrong kind. The request
+     * methods catch it and answer the caller before anything is queued or sent.
+     */
+    static class ArgumentException extends Exception {
+        ArgumentException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Starts a request that is answered later through a listener. Returns false when the SDK
+     * refuses to send it, in which case no reply will ever arrive.
+     */
+    interface Request {
+        boolean start();
+    }
+
+    /**
+     * Queues the Result and starts the request. A refused request would otherwise leave its
+     * Result in the queue, where it would take the next reply meant for another caller, so it is
+     * taken back out and answered with an error at once. An exception from the SDK also takes the
+     * Result back out before it is passed on.
+     */
+    private static void dispatch(Queue<MethodChannel.Result> queue, MethodChannel.Result result, Request request) {
+        queue.add(result);
+        boolean started;
+        try {
+            started = request.start();
+        } catch (RuntimeException e) {
+            queue.remove(result);
+            throw e;
+        }
+        if (!started) {
+            queue.remove(result);
+            result.error(General.failedCode, "请求发送失败", null);
+        }
+    }
+
+    private static void rejectArguments(MethodChannel.Result result, ArgumentException e) {
+        result.error(General.failedCode, e.getMessage(), null);
+    }
+
+    /**
+     * Reads a required number of any numeric type as a double, so a Dart int such as 30 gives
+     * 30.0 just as 30.0 does.
+     */
+    private static double readDouble(Map<String, Object> data, String key) throws ArgumentException {
+        Object value = data.get(key);
+        if (!(value instanceof Number)) {
+            throw new ArgumentException("参数错误：" + key + " 缺失或不是数字");
+        }
+        return ((Number) value).doubleValue();
+    }
+
+    /**
+     * Reads a required whole number. A double such as 10.0 is accepted, but 2.5 or a value
+     * outside the int range is refused rather than silently truncated or wrapped.
+     */
+    private static int readInt(Map<String, Object> data, String key) throws ArgumentException {
+        Object value = data.get(key);
+        if (!(value instanceof Number)) {
+            throw new ArgumentException("参数错误：" + key + " 缺失或不是数字");
+        }
+        double number = ((Number) value).doubleValue();
+        int whole = ((Number) value).intValue();
+        if (number != whole) {
+            throw new ArgumentException("参数错误：" + key + " 不是整数");
+        }
+        return whole;
+    }
+
+    private static LatLng readLatLng(Map<String, Object> data, String latitudeKey, String longitudeKey) throws ArgumentException {
+        return new LatLng(readDouble(data, latitudeKey), readDouble(data, longitudeKey));
     }
 
     /**
